The locale checks only ever set a bare language such as "es" or "fr" as the device locale. Real devices report a language with a region, such as Spanish (Mexico) or English (UK). The test should also show that a region-qualified device locale gets the same choice as its bare language.

The `languageOn` helper builds the device locale with `new Locale(deviceLanguage)`, so the default locale never carries a country. Every assertion therefore exercises a case that rarely happens on a phone, where the default is almost always something like es_MX or en_GB. If `Translation.setLanguage` compared the whole locale, or its tag, with the event's language ids, a Mexican Spanish device would probably fall through to English. No current check would notice that.

I could change each call site to build its own `Locale`. A cleaner way is to give the helper an overload that takes a full `Locale` and holds the shared body: set the default, reapply the translation, read back the first configured locale. The existing `languageOn(String)` then delegates with `new Locale(deviceLanguage)`. All current assertions keep calling it unchanged and still get exactly what they get today. The new cases pass `new Locale("es", "MX")` and similar directly, which reads clearly and needs no new import, because `Locale` is already imported.

The new assertions belong in the event 11 section, right after the bare-language ones. There the languages are EN and ES, and the expected results follow from the rule stated in the comments. es_MX should give "es", as bare "es" does. fr_CA should give "en", as bare "fr" does. en_GB should give "en" because English is offered. Today the event 11 section only shows that `languageOn("es")` yields "es" and `languageOn("fr")` yields "en". Under the new lines `languageOn(new Locale("es", "MX"))` must also yield "es", and `languageOn(new Locale("fr", "CA"))` must yield "en".

The helper reads back only `getLanguage()`, so the region on the resulting configuration is not asserted. That is deliberate: the rule is about language, and pinning a region would tie the test to a detail of how `setLanguage` builds its locale. The `@After` hook already restores the captured device locale, so region-qualified defaults do not leak into later tests. The new overload gets its own comment saying it takes a full locale.

@@ -66,6 +66,11 @@
         // English is chosen.
         assertEquals("es", languageOn("es"));
         assertEquals("en", languageOn("fr"));
+        // Devices usually report a region too. Only the language counts, so Mexican Spanish keeps
+        // Spanish, Canadian French still falls back to English and British English keeps English.
+        assertEquals("es", languageOn(new Locale("es", "MX")));
+        assertEquals("en", languageOn(new Locale("fr", "CA")));
+        assertEquals("en", languageOn(new Locale("en", "GB")));
 
         // An event whose default is Chinese ("CN" is applied as "zh").
         ORMevents.getInstance(context).insertEvent(new Gson().fromJson("{\"id\":\"21\",\"default_languaje\":\"CN\"}", Event.class));
@@ -104,7 +109,15 @@
      * ended up with, so each assertion isolates one device setting.
      */
     private String languageOn(String deviceLanguage) {
-        Locale.setDefault(new Locale(deviceLanguage));
+        return languageOn(new Locale(deviceLanguage));
+    }
+
+    /**
+     * Sets a full device locale, which may carry a region, reapplies the translation and returns
+     * the language the resources ended up with.
+     */
+    private String languageOn(Locale deviceLocale) {
+        Locale.setDefault(deviceLocale);
         Translation.setLanguage(context);
         return context.getResources().getConfiguration().getLocales().get(0).getLanguage();
     }
